When an image on the delivery ticket card is tapped, the host gets the image's URL and the full list of URLs, but not which image it was. If two tickets share a URL, or two signatures have none and both arrive as an empty string, the host cannot tell them apart, and a gallery opened by looking up the URL starts on the wrong picture. Let a host opt in to also receive the tapped image's position in that list. Hosts that use the present click listener must keep getting exactly what they get today.

Every image click on the card ends in `urlImageClickListener`, which takes a `String` and an `ArrayList<String>`. The string is the URL of the tapped image, and the list is shared by all images of one bind, signatures first and tickets after them. A host that wants to open a gallery on the tapped picture needs an index, and all it can do with these two values is search the list for the URL. That search is only right while every entry in the list is distinct.

Nothing in `bindData` makes the entries distinct. A signature without a URL is added as an empty string through `it.url.orEmpty()`, so two such signatures produce two equal entries, and ticket URLs are appended with `addAll` without any check for repeats. Take two signatures without URLs and the tickets "a", "b", "a". The list becomes "", "", "a", "b", "a". A tap on the last ticket passes "a" today, and `indexOf` gives 2 although the tapped image is at 4. A tap on the second signature passes "", which is found at 0 instead of 1.

The view knows the right answer at bind time, so it should pass it on. I could add a third parameter to `urlImageClickListener`, but that changes its function type. `DeliveryOrderCommitFragment` has an `ImageClickCallback` class that implements `(String, ArrayList<String>) -> Unit`, and it would no longer fit. Removing repeated URLs from the list would change what hosts receive and would leave two images pointing at one entry. A second, optional property, `positionedImageClickListener`, avoids both problems.

Both click paths then need to serve two listeners, so I put the two calls into one private function, `notifyImageClick`, instead of writing them out twice. It calls `urlImageClickListener` first with the same arguments as now, then the new listener with the position as well. I considered letting the new listener replace the old one when both are set, but then setting one property would silently switch off another. Calling both is easier to predict, and the comment on the property says so. Both are read at click time, so the new one can also be set before or after binding.

For signatures the position has to be fixed while the row is being built. Right after `urls.add`, `urls.lastIndex` is the index of this signature's entry, so I store it there and hand it to `SignatureImageClickListener`. Reading `urls.lastIndex` inside `onClick` would be wrong, because the ticket URLs join the same list later. In the example above it would give 4 for both signatures, where the stored values are 0 and 1.

For tickets I take `urls.size` before `addAll`, which is the number of signature entries, and add the index from `forEachIndexed`. In the example that start is 2, so the three tickets report 2, 3 and 4, and the last "a" is now told apart from the first. With no signatures the start is 0, and the ticket's own index is already the right position.

`SignatureImageClickListener` is a public nested class, so its constructor should still accept three arguments from Kotlin. I give the new `position` parameter a default, the first index of the signature's URL in `urls`, which is what a host would work out for itself today. `bindData` always passes the real position, so the default never weakens the card's own clicks. The comment on this class names only `urlImageClickListener`, and the file header speaks of two listener properties, so both need rewording.

A test should bind two signatures without URLs and the tickets "a", "b", "a", tap each image, and expect positions 0 to 4 in order. It should also check that `urlImageClickListener` still receives the same URL and list when it is set alone and when both listeners are set. A second bind with one signature fewer should report ticket positions starting at 1, because each call to `bindData` creates a new list.

@@ -2,8 +2,9 @@
  * Shows one delivery ticket card: an inflated layout with a delete action, an expandable order
  * list and a horizontal row of signature and ticket images. bindData replaces all shown state on
  * each call, copying orders and ticket URLs into the public lists and rebuilding the image row
- * from scratch. Image clicks and the delete click go to the two listener properties, which are
- * read at click time, so they can be set before or after binding.
+ * from scratch. Image clicks and the delete click go to the three listener properties, which are
+ * read at click time, so they can be set before or after binding. One of the two image listeners
+ * also receives the position of the tapped image, for rows in which several images share a URL.
  */
 package com.evrario.extmse.driver.handover.deliveryinfo
 
@@ -59,16 +60,34 @@
         }
 
     /**
-     * Looks up the card's urlImageClickListener on each click, and sends an empty string for a
-     * signature with no URL, matching the entry added for it to the shared list.
+     * Like urlImageClickListener, but also receives the position of the tapped image in the list.
+     * Use it when the URL alone may not identify the image, as with a repeated ticket URL or with
+     * several signatures that have no URL. When both listeners are set, both are called.
+     */
+    var positionedImageClickListener: ((url: String, urls: ArrayList<String>, position: Int) -> Unit)? =
+        null
+
+    /**
+     * Reports one image click to both image listeners, urlImageClickListener first.
+     */
+    private fun notifyImageClick(url: String, urls: ArrayList<String>, position: Int) {
+        urlImageClickListener?.invoke(url, urls)
+        positionedImageClickListener?.invoke(url, urls, position)
+    }
+
+    /**
+     * Looks up the card's image listeners on each click, and sends an empty string for a
+     * signature with no URL, matching the entry added for it to the shared list. The position is
+     * that entry's index; when it is not given, the first entry equal to the URL is taken.
      */
     class SignatureImageClickListener(
         private val signature: SignatureData,
         private val ticketView: DeliveryTicketView,
-        private val urls: ArrayList<String>
+        private val urls: ArrayList<String>,
+        private val position: Int = urls.indexOf(signature.url.orEmpty())
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            ticketView.urlImageClickListener?.invoke(signature.url.orEmpty(), urls)
+            ticketView.notifyImageClick(signature.url.orEmpty(), urls, position)
             UatuViewTrackingManager.trackViewOnClick(view)
         }
     }
@@ -97,6 +116,8 @@
         val urls = arrayListOf<String>()
         signatureOptions?.forEach {
             urls.add(it.url.orEmpty())
+            // Taken now, because the list still grows after this signature.
+            val position = urls.lastIndex
             val logoIv = ImageView(context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     dp2pxApp(132f),
@@ -104,7 +125,7 @@
                 )
                 it.scaleType = ImageView.ScaleType.FIT_XY
             }
-            logoIv.setOnClickListener(SignatureImageClickListener(it, this, urls))
+            logoIv.setOnClickListener(SignatureImageClickListener(it, this, urls, position))
             Glide.with(context).asBitmap().load(it.url).into(logoIv)
             val logoLayout = LinearLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -119,17 +140,19 @@
         // already emptied above.
         if (ticketUrls.isNullOrEmpty()) return
         val imageUrlList = ticketUrls ?: arrayListOf()
+        // Tickets follow the signatures in the list, so their positions start at this offset.
+        val firstTicketPosition = urls.size
         // Appended after the signature listeners were created, but they hold this same list, so
         // they see these entries too.
         urls.addAll(imageUrlList)
-        imageUrlList.forEach { url ->
+        imageUrlList.forEachIndexed { index, url ->
             val logoIv = ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     dp2pxApp(61f), dp2pxApp(61f)
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { view ->
-                    urlImageClickListener?.invoke(url, urls)
+                    notifyImageClick(url, urls, firstTicketPosition + index)
                     UatuViewTrackingManager.trackViewOnClick(view)
                 }
             }
